The bus registration in registerBuses spells out the subscriber class and the event type by hand, separately from the subscriber method. Changing a method's parameter type, or pairing a method with the wrong fragment, still compiles, but the event may then never be delivered. Make such mismatches impossible for all five subscribers, while each keeps its current registration and order.

Each call to the local bus function describes one subscriber method in pieces: the fragment class, the method's name, the class of its parameter and the parameter's name. Only the method name comes from a function reference, and `.name` reduces that reference to a plain string at once. The compiler therefore never compares the other pieces with the method. registerBus receives these pieces only as strings, so it cannot notice a contradiction at that point either.

Take GET_BILL. Today it registers OrderDetailsFragment, "getBill", the qualified name of InvoiceVO and "bill". If getBill were changed to accept OrderDetailsBean, this code would still compile and would still register InvoiceVO. BusUtils would then probably look for a getBill that takes an InvoiceVO and not find it, so the post would be lost. Likewise, `ShoppingCartFragment::changeSpec.name` next to `GoodsDetailsFragment::class.java` compiles today, because `.name` yields only a plain string, "changeSpec" for both fragments' methods.

The function reference already carries both types, so I want to pass the reference itself and take the class names from it. A parameter of type `KFunction2<S, P, Any?>` with reified S and P gives me the fragment and the event type at compile time, and `function.name` still gives the method name. Reading the types from the reference at run time through its parameters would need kotlin-reflect, which is a heavy dependency for five registrations. Writing the type arguments explicitly would catch most mismatches, but a parameter widened to a supertype would still compile with the old type, so I leave them to inference. The parameter name has to remain a literal, since the reference does not provide it without kotlin-reflect.

Kotlin does not support local inline functions, so the reified helper cannot replace bus inside the lazy block. I put it at the top level as a private function that returns a small private BusSubscriber holding the five strings, and the lazy block goes through a list of these and invokes registerBus for each. The list keeps the present order, and sticky false, "POSTING" and 0 are passed as before. forEach returns Unit, as the last bus call does, so the inferred type of buses and of registerBuses stays the same. The four event type imports are no longer needed, while KFunction2 has to be imported.

For GET_BILL the new lines give the same five strings as today, provided getBill takes an InvoiceVO, which the present registration implies. If its parameter became OrderDetailsBean, the registered type would follow without any change here. Senders of GET_BILL would still have to post the new type, and the compiler does not check that. A test should pin down the tag, class name, method name, parameter type and parameter name of all five registrations, and confirm that a post on each tag reaches its fragment exactly once even after registerBuses is called twice.

@@ -1,14 +1,11 @@
 package com.privaria.ego.utils
 
 import com.blankj.utilcode.util.BusUtils
-import com.privaria.ego.domain.localentity.InvoiceVO
-import com.privaria.ego.domain.localentity.SpecEvent
-import com.privaria.ego.domain.netentity.AddressManagerBean
-import com.privaria.ego.domain.netentity.OrderDetailsBean
 import com.privaria.ego.ui.goods.GoodsDetailsFragment
 import com.privaria.ego.ui.order.OrderDetailsFragment
 import com.privaria.ego.ui.order.OrderDetailsWaitingForPaymentFragment
 import com.privaria.ego.ui.shoppingcatr.ShoppingCartFragment
+import kotlin.reflect.KFunction2
 
 const val CHANGE_SPEC_BY_CART = "CHANGE_SPEC_BY_CART"//Event:通过购物车改变订单商品规格
 const val CHANGE_SPEC_BY_DETAILS = "CHANGE_SPEC_BY_DETAILS"//Event:通过商品详情改变订单商品规格
@@ -24,6 +21,16 @@
  */
 fun registerBuses() = buses
 
+// One subscriber method, in the strings registerBus takes.
+private class BusSubscriber(
+    val tag: String, val className: String, val funName: String, val paramType: String, val paramName: String
+)
+
+// Class, method name and parameter type all come from the function reference, so they cannot disagree
+// with the method. Only the parameter's name is written out: reading it would need kotlin-reflect.
+private inline fun <reified S : Any, reified P : Any> subscriber(tag: String, function: KFunction2<S, P, Any?>, paramName: String) =
+    BusSubscriber(tag, S::class.java.name, function.name, P::class.java.name, paramName)
+
 // Like the plugin's calls, which run in BusUtils' constructor, this runs once per process even when
 // several Application instances are created (tests); a second run would deliver every post twice.
 private val buses by lazy {
@@ -33,12 +40,13 @@
         "registerBus", String::class.java, String::class.java, String::class.java, String::class.java,
         String::class.java, Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType
     ).apply { isAccessible = true }
-    fun bus(tag: String, subscriber: Class<*>, funName: String, paramType: Class<*>, paramName: String) {
-        registerBus.invoke(instance, tag, subscriber.name, funName, paramType.name, paramName, false, "POSTING", 0)
+    listOf(
+        subscriber(CHANGE_SPEC_BY_CART, ShoppingCartFragment::changeSpec, "data"),
+        subscriber(CHANGE_SPEC_BY_DETAILS, GoodsDetailsFragment::changeSpec, "data"),
+        subscriber(GET_ORDER, OrderDetailsWaitingForPaymentFragment::getOrderInfo, "data"),
+        subscriber(GET_BILL, OrderDetailsFragment::getBill, "bill"),
+        subscriber(CHANGE_ADDRESS, OrderDetailsFragment::changeAddress, "address")
+    ).forEach {
+        registerBus.invoke(instance, it.tag, it.className, it.funName, it.paramType, it.paramName, false, "POSTING", 0)
     }
-    bus(CHANGE_SPEC_BY_CART, ShoppingCartFragment::class.java, ShoppingCartFragment::changeSpec.name, SpecEvent::class.java, "data")
-    bus(CHANGE_SPEC_BY_DETAILS, GoodsDetailsFragment::class.java, GoodsDetailsFragment::changeSpec.name, SpecEvent::class.java, "data")
-    bus(GET_ORDER, OrderDetailsWaitingForPaymentFragment::class.java, OrderDetailsWaitingForPaymentFragment::getOrderInfo.name, OrderDetailsBean::class.java, "data")
-    bus(GET_BILL, OrderDetailsFragment::class.java, OrderDetailsFragment::getBill.name, InvoiceVO::class.java, "bill")
-    bus(CHANGE_ADDRESS, OrderDetailsFragment::class.java, OrderDetailsFragment::changeAddress.name, AddressManagerBean::class.java, "address")
 }
